In the new need row, a user who has chosen a description cannot change it afterwards. The need label gives way to the finish button, so correcting a wrong choice means cancelling and starting over.

Let the user tap the statement to open the choice again, with the current suggestion or custom text already marked. A second tap should close the choice and leave the need as it was. An amount already typed must survive. The chosen description should be underlined so that it looks tappable, and a recycled row must not show a custom entry left over from another need.

The row is a one-way path today. When a description is chosen, the statement is built as a spannable and assigned to needPrefixLabel, and the comment beside that assignment says that the generic need label is replaced by the finish button once a description exists. The need label's own click handler is what brings the suggestions back, since it calls showCurrentNeedSelectionContainer(true) and showNeedsSuggestionsContainer(true). Once that label is gone, nothing in these lines offers another way to the choice.

The natural place for a way back is the statement itself, because it stays on screen and already displays the value the user wants to correct. I prefer it to keeping needLabel visible, since that would contradict the stated rule that the finish button takes its place. A separate edit button would need a layout change and a new view id, which is too much for this need. So I give needPrefixLabel a click listener in bindData, next to the handlers for needLabel and customNeedBtnLabel.

The listener reads need!!.description and does nothing if it is null or blank. That guard matters for two reasons. Before the first choice the suggestions are already open, so a tap has nothing useful to do. In addition, the description goes on to showCustomNeed, which reads the first character of its customNeed argument to capitalize it, so an empty string must never get that far.

A user who opens the choice by accident also needs a way out, so the tap acts as a toggle. toggleNeedSelection checks whether currentNeedSelectionContainer is visible. If it is, I call displaySelectedSuggestion with the unchanged description, which writes the statement, shows the finish button and brings the amount step back. Closing therefore uses the same path as choosing, and I do not need a second list of views to restore. Text typed in the custom editor but not confirmed with Done is simply abandoned, because closing never assigns need.description.

Opening is the larger half. reopenNeedSelection first clears every selected flag and then calls setupNeedSuggestions with the current description, which flags the matching suggestion and rebuilds the list. The clearing step is necessary. If a user picks a suggestion, reopens the choice and types a custom need, the earlier flag is probably still set, because flags are cleared when a row is bound or a suggestion is picked, not when custom text is confirmed. Without the clearing, the old suggestion would look selected and the custom text would not be recognised as custom.

After the matching, a description with no flagged suggestion counts as custom. I pass that result to showCustomNeed as active, together with the description. That function already has an active branch with the selected background and the check mark, and its comment says the editor then holds the capitalized text, so I can reuse it instead of styling the button again. One consequence is that a custom need stored as "new boots" comes back in the editor as "New boots", and confirming it again stores the capitalized form. That seems acceptable to me, because the statement is built from the lowercased text and reads the same either way.

The active branch has a gap that matters once it is used for reopening. Only the inactive branch shows customNeedBtn and hides customNeedEditText. Suppose the need is "new boots", the user reopens the choice, taps the custom button so that the editor replaces it, and then taps the statement twice. With the present lines the active branch would leave the editor open and the button hidden, although the suggestions are back on screen. I move the two visibility assignments below the inner if, so both branches end with the button shown and the editor hidden. The inactive result stays the same, and the comment above the branches has to say this as well.

Order matters inside reopenNeedSelection, because showCustomNeed hides the suggestions whatever its arguments are. I therefore call showNeedsSuggestionsContainer(true) after it. The amount input is hidden while the choice is open, so that the row shows one step at a time. Since showNeedAmount changes only visibility, an amount such as "40" typed earlier is still in the input when the step returns.

Using the active styling creates a recycling problem that I have to handle as well. A row could be cancelled or finished while its custom button is marked, and the holder could then be bound to another need. bindData already clears the suggestion flags for this reason, so I add a showCustomNeed(false) call just after showStatement(true). It has to come before showNeedsSuggestionsContainer(true), or the suggestions would start hidden. As a side effect, custom text that was not confirmed is also cleared when the row is bound again, which fits a row that starts from its suggestion state.

The statement also has to look tappable. It already uses two colors, but the color alone does not suggest an action. I add an UnderlineSpan over startIndex to endIndex, the same range that colorRim covers, so only the description is underlined and the prefix is not. With a 4-character prefix and "Rent", the underline runs from 5 to 9. This needs one import from android.text.style.

Nothing changes for the code that creates or inspects this holder. AchievableListAdapter constructs it from the item view and a listener, PublicInformationFragment only checks its type, and the constructor stays as it is. Both new functions are private, and reopening reports to the listener only through scrollToView, which showCustomNeed already uses when it opens the editor.

A test should bind a need, pick "Rent", tap the statement and check that the choice is visible, that only "Rent" is flagged and that the amount input is hidden. A second tap should leave the description as "Rent" and show the amount input with its text intact. The same steps with "new boots" should mark the custom button, fill the editor with "New boots" and flag no suggestion, even when "Rent" was picked first. Two more cases are worth covering: a tap before any choice does nothing, and binding another need after a marked custom entry gives an unmarked button and an empty editor.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +74,9 @@
         setFonts()
 
         showStatement(true)
+        // Clears a custom need left marked by a previous item. This also hides the suggestions, so
+        // it has to run before they are shown below.
+        showCustomNeed(false)
         showCurrentNeedSelectionContainer(true)
         showNeedsSuggestionsContainer(true)
         // The holder is recycled, so selections from a previous item are cleared before the list
@@ -88,6 +92,14 @@
             showNeedsSuggestionsContainer(true)
             containerView.findViewById<ExpandingEditText>(R.id.customNeedEditText).visibility = View.GONE
             containerView.findViewById<FrameLayout>(R.id.customNeedBtn).visibility = View.VISIBLE
+        }
+        // Once a description is chosen, tapping the statement lets the user change it. Before that
+        // the choice is already open, so the tap does nothing.
+        containerView.findViewById<TextViewWithTypeface>(R.id.needPrefixLabel).setOnClickListener {
+            val description = need!!.description
+            if(!description.isNullOrBlank()) {
+                toggleNeedSelection(description)
+            }
         }
         //this sets the "define your own need" clickabe listener
         containerView.findViewById<TextViewWithTypeface>(R.id.customNeedBtnLabel).setOnClickListener{
@@ -231,7 +243,7 @@
         } else {
             // With active set, the button shows the selected drawable, the check mark and white
             // text, and the editor holds the capitalized text. Without it, the button is reset to
-            // unselected, the editor is cleared and hidden, and the button is shown again.
+            // unselected and the editor is cleared. Both cases hide the editor and show the button.
             if(active) {
                 containerView.findViewById<FrameLayout>(R.id.customNeedBtn).background = itemView.context.getDrawable(R.drawable.lcv_selected_round_square_btn)
                 containerView.findViewById<IconTextView>(R.id.customNeedCheckMark).visibility = View.VISIBLE
@@ -242,10 +254,46 @@
                 containerView.findViewById<IconTextView>(R.id.customNeedCheckMark).visibility = View.GONE
                 containerView.findViewById<TextViewWithTypeface>(R.id.customNeedBtnLabel).setTextColor(ContextCompat.getColor(itemView.context, R.color.light_purple4))
                 containerView.findViewById<ExpandingEditText>(R.id.customNeedEditText).setText("")
-                containerView.findViewById<FrameLayout>(R.id.customNeedBtn).visibility = View.VISIBLE
-                containerView.findViewById<ExpandingEditText>(R.id.customNeedEditText).visibility = View.GONE
-            }
-        }
+            }
+            containerView.findViewById<FrameLayout>(R.id.customNeedBtn).visibility = View.VISIBLE
+            containerView.findViewById<ExpandingEditText>(R.id.customNeedEditText).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the choice again for a need that already has a description, or closes it without
+     * changing the need when it is already open.
+     */
+    private fun toggleNeedSelection(description: String) {
+        val selectionContainer = containerView.findViewById<LinearLayout>(R.id.currentNeedSelectionContainer)
+        if(selectionContainer.visibility == View.VISIBLE) {
+            // Closing takes the same path as a pick, so the statement, the finish button and the
+            // amount input are shown for the unchanged description.
+            displaySelectedSuggestion(description)
+        } else {
+            reopenNeedSelection(description)
+        }
+    }
+
+    /**
+     * Shows the choice with the current description marked. A description that matches no
+     * suggestion counts as custom, so its text is put back into the editor. It must not be empty,
+     * because showCustomNeed reads its first character.
+     */
+    private fun reopenNeedSelection(description: String) {
+        // Confirming a custom need leaves the flag of an earlier pick set, so all flags are
+        // cleared before the description is matched.
+        suggestions.forEach { it.selected = false }
+        setupNeedSuggestions(suggestions, description)
+        val isCustomNeed = suggestions.none { it.selected }
+
+        // Only the visibility changes, so an amount typed earlier is kept.
+        showNeedAmount(false)
+        showCurrentNeedSelectionContainer(true)
+        showCustomNeed(false, isCustomNeed, description)
+        // showCustomNeed hides the suggestions, so they are shown after it.
+        showNeedsSuggestionsContainer(true)
+        listener.scrollToView(containerView.findViewById<LinearLayout>(R.id.newNeedlViewHolderContainer))
     }
 
     private fun showNeedAmount(show: Boolean) {
@@ -289,6 +337,8 @@
         spannable.setSpan(CustomTypefaceSpan(typeFace), 0, statementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(colorHole), 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(colorRim), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The underline marks the description as tappable, since a tap reopens the choice.
+        spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         containerView.findViewById<TextViewWithTypeface>(R.id.needPrefixLabel).text = spannable
         // The generic need label is replaced by the finish button once a description exists.
